A damaged or unexpected stored value can crash the whole settings screen. A theme entry that is not a number, or a font entry that is not a number or lies outside the known sizes, throws while the "more" pane is being built. A missing auto-sort entry can throw even though the code says an unset value counts as on. Meanwhile every helper repeats its own key lookup and its own "on" or non-empty test. The reading of stored settings should be tolerant, with each rule stated once, so one bad entry only falls back to its default.

The helper methods at the bottom of ItemsMgr are where stored settings turn into switch states, titles and description resources. Each one calls CacheData.getValuesByKey(context, someKey) itself, with the key written inline, and then applies a small rule. There are three kinds of rule. Some rows are on only for the exact text "on": isAutoSync, isOnBootupLock, isOnQuickNote, isOnBackgroundColor and isOnAllowReceiverNotes. Some count any non-empty text as set: isOnNotification, isOnPopupReminder, getPasswordTitle and getPatternTitle. Two parse a number: getCurrentTheme and getFontId. The same tests are written five or six different ways: ternaries returning true : false, a boolean result flag, CheckValidate.isNotEmpty, and explicit null-and-isEmpty checks.

That repetition would only be untidy if the number parsing were safe, but it is not. getCurrentTheme calls Integer.parseInt on any non-empty theme text, and its own comment admits that non-numeric text throws NumberFormatException. getFontId is worse. It parses the text and then indexes a seven-entry array directly, so text that is not a number throws NumberFormatException, and a stored "7" or "-1" throws ArrayIndexOutOfBoundsException. Both are called while getDataList(context, ID_PANE_MORE) builds the theme and font rows, so one bad entry stops the whole pane from loading, including unrelated switches such as quick note.

isAutoSortCheckList has its own flaw. The comment above it says an unset value counts as on. The code returns true only when the value equals "", and otherwise calls value.equalsIgnoreCase("on"). Several sibling helpers check for null before using the value, which suggests CacheData.getValuesByKey can probably return null for a key that was never written. In that case this method throws NullPointerException instead of returning true, and the ID_ALLOW_AUTO_SORT row in the same pane takes the pane down with it.

I want to fix the crashes where they come from: the stored text is trusted before it has been checked. I also want to stop restating the rules. I add four private readers at the end of the class. readValue(key) is the single place that calls CacheData with the shared context. hasValue(key) is true for non-null, non-empty text. isExactlyOn(key) compares against "on" using "on".equals(...), so null is handled without a separate check. readInt(key, fallback) returns the fallback for null or empty text, tries Integer.parseInt, and on NumberFormatException prints the stack trace and returns the fallback. Printing the stack trace matches how getVersionName already handles its expected failure.

A narrower fix is possible: wrap the two parseInt calls in try/catch and add a null check to isAutoSortCheckList. I prefer the broader change for two reasons. First, getFontId also needs a range check that a try/catch around parseInt would not give. Second, the inline key strings are the real stored format. Collecting them into private constants at the top, with a comment that their texts must not change, makes it much harder to mistype a key in one place. That matters because the export and import rows in getDataList also read "kemd" and "kimd" inline. Those two calls go through readValue too, so every lookup in the class shares one path.

The key constants keep exactly the current texts, including the mixed case of "KEY_THEME" beside "notification" and "key_bootup_pattern". I name each constant after the helper that reads it rather than after the key text, so the odd short keys stay as they are. I also add VALUE_ON, VALUE_PASSWORD, THEME_DARK = 0 and DEFAULT_FONT_INDEX = 2, taking the values from the literals they replace. None of them is public, so nothing outside the class sees a new name, and every public helper keeps its signature.

The callers matter. SettingActivity switches on the ID_ constants and reads back rows by id, for example getSettingData(ItemsMgr.ID_FONT). None of that changes: the row ids, their order and the setters called in getDataList stay as they are. The only change inside getDataList is where two description texts come from.

Behaviour for values that work today has to stay identical. isAutoSync used CheckValidate.isNotEmpty(value) && value.equals("on"). Any text equal to "on" is non-empty, so isExactlyOn gives the same answer. isOnBootupLock and the three quick-note-style checks were already exact "on" tests. The notification, popup, password and pattern helpers were explicit null-and-isEmpty tests, which hasValue reproduces character for character. getSelectedSecurity returned the pattern label when the value was null or not "pwd". !"pwd".equals(readValue(...)) covers both cases in one expression, and the ICE_CREAM_SANDWICH gate around it stays.

isConnectedGoogleDriver is the one place where I keep CheckValidate.isNotEmpty rather than switching to hasValue. That method may treat whitespace differently from a plain isEmpty, and the account row's description and title hinge on it. Swapping the test for the sake of uniformity would risk changing which label a connected user sees.

getCurrentTheme becomes a comparison of readInt(KEY_THEME, -1) against THEME_DARK. A stored "0" still gives theme_dark, and every other number, including "1", still gives theme_light. Unset text still gives light because the fallback -1 is not 0. The difference is text such as "dark": today it throws NumberFormatException out of getDataList, and afterwards it reads as -1 and shows theme_light. readInt checks null itself before calling CheckValidate.isEmpty, so it does not depend on how that utility treats null. Whitespace-only text either counts as empty or fails to parse, and both paths end at the fallback.

getFontId now builds nameFonts first, reads the index with readInt(KEY_FONT, DEFAULT_FONT_INDEX), and resets any index below 0 or at or above nameFonts.length to DEFAULT_FONT_INDEX. An empty value still becomes 2 and still selects the third entry, font_extra_small, so the existing javadoc stays true. I extend it to say that bad text and out-of-range numbers fall back to the same entry. For example, a stored "9" today ends in ArrayIndexOutOfBoundsException at nameFonts[9], and afterwards it gives R.string.font_extra_small. A stored "4" gives font_large both before and after.

isAutoSortCheckList now returns true for null or empty text before comparing. This finally matches the comment above it, and I rewrite the inner comment so it mentions missing values as well as empty ones. "on", "ON" and "On" still give true, and "off" still gives false.

The comments I touch have to stay accurate. getCurrentTheme's javadoc no longer claims non-numeric text throws. getFontId's inline note about NumberFormatException and the out-of-range index goes away with the code it described. The class comment, which says values are read from CacheData through the static helpers, stays true. The context comment also stays true: readValue still passes the shared static context, so a helper called before any getDataList call behaves as it did.

A test should pin down the fallbacks and the unchanged answers together. For the theme, "0" should give theme_dark, while "1", "" and "dark" give theme_light. For the font, "" gives font_extra_small, "0" and "6" give the first and last labels, and "-1", "7" and "abc" give font_extra_small. For auto sort, null and "" give true, "On" gives true, and "off" gives false. For quick note, "on" gives true and "ON" gives false, which confirms the exact-match rule. For notification, any non-empty text gives true.

I should also check that getDataList(context, ID_PANE_MORE) returns all eight rows when the theme and font keys hold garbage. That is the user-facing failure this change removes.

@@ -74,6 +74,39 @@
     private static Context context;
 
     /**
+     * CacheData keys read by the helpers below. The texts are the stored keys themselves, so they
+     * must not change or saved settings would no longer be found.
+     */
+    private static final String KEY_THEME = "KEY_THEME";
+    private static final String KEY_AUTO_SYNC = "KEY_AUTO_SYNC";
+    private static final String KEY_SYNC_FOLDER_NAME = "KEY_SYNC_FOLDER_NAME";
+    private static final String KEY_CONNECTED_GOOGLE_DRIVER = "kcgd";
+    private static final String KEY_GOOGLE_DRIVER_USER_NAME = "kgdun";
+    private static final String KEY_EXPORT_MEMORY = "kemd";
+    private static final String KEY_IMPORT_MEMORY = "kimd";
+    private static final String KEY_CLEAR_UP_MEMORY = "KEY_CLEAR_UP_MEMORY";
+    private static final String KEY_CLEAR_UP_DATABASE = "KEY_CLEAR_UP_DATABASE";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_POPUP = "popup";
+    private static final String KEY_SAVED_PASSWORD = "saved_pwd";
+    private static final String KEY_SAVED_PATTERN = "saved_pattern";
+    private static final String KEY_SELECTED_SECURITY = "KEY_SELECTED_SECURITY";
+    private static final String KEY_BOOTUP_LOCK = "key_bootup_pattern";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_QUICK_NOTE = "quick_note";
+    private static final String KEY_BACKGROUND_COLOR = "bgcolor";
+    private static final String KEY_ALLOW_RECEIVE_NOTES = "allow_receive_notes";
+    private static final String KEY_SORT_CHECKLIST = "is_sort_checklist";
+
+    /**
+     * Stored texts and numbers the helpers compare against.
+     */
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_PASSWORD = "pwd";
+    private static final int THEME_DARK = 0;
+    private static final int DEFAULT_FONT_INDEX = 2;
+
+    /**
      * Returns the seven top-level pane rows in a fixed display order; only the account row's
      * description varies, with the rest fixed resources.
      */
@@ -312,7 +345,7 @@
                 sd.setDescriptionId(R.string.msg_general_import_export);
                 // The export and import rows show a text read from their own CacheData keys under
                 // a shared message resource.
-                sd.setDescription(CacheData.getValuesByKey(context, "kemd"));
+                sd.setDescription(readValue(KEY_EXPORT_MEMORY));
                 sd.setOnSwitch(false);
                 sd.setShownSwitch(false);
                 dataList.add(sd);
@@ -321,7 +354,7 @@
                 sd.setId(ID_IMPORT_MEMORY);
                 sd.setTitleId(R.string.item_import_memory);
                 sd.setDescriptionId(R.string.msg_general_import_export);
-                sd.setDescription(CacheData.getValuesByKey(context, "kimd"));
+                sd.setDescription(readValue(KEY_IMPORT_MEMORY));
                 sd.setOnSwitch(false);
                 sd.setShownSwitch(false);
                 dataList.add(sd);
@@ -400,19 +433,12 @@
 
     /**
      * Defaults to the light label; only a stored "0" gives dark, and any other number stays light.
-     * The stored text must be numeric, since Integer.parseInt throws NumberFormatException
-     * otherwise.
+     * Text that is not a number counts as unset and also gives light instead of throwing.
      */
     private static int getCurrentTheme() {
         int resId = R.string.theme_light;
-        String theme = CacheData.getValuesByKey(context, "KEY_THEME");
-        if (CheckValidate.isNotEmpty(theme)) {
-            int key = Integer.parseInt(theme);
-            switch (key) {
-                case 0:
-                    resId = R.string.theme_dark;
-                    break;
-            }
+        if (readInt(KEY_THEME, -1) == THEME_DARK) {
+            resId = R.string.theme_dark;
         }
 
         return resId;
@@ -423,20 +449,14 @@
      * false.
      */
     public static boolean isAutoSync() {
-        boolean result = false;
-        String value = CacheData.getValuesByKey(context, "KEY_AUTO_SYNC");
-        if (CheckValidate.isNotEmpty(value) && value.equals("on")) {
-            result = true;
-        }
-
-        return result;
+        return isExactlyOn(KEY_AUTO_SYNC);
     }
 
     /**
      * Returns the stored folder name as is, with no default applied.
      */
     public static String getSyncFolderName() {
-        return CacheData.getValuesByKey(context, "KEY_SYNC_FOLDER_NAME");
+        return readValue(KEY_SYNC_FOLDER_NAME);
     }
 
     /**
@@ -444,21 +464,20 @@
      * checked.
      */
     public static boolean isConnectedGoogleDriver() {
-        String value = CacheData.getValuesByKey(context, "kcgd");
-        return CheckValidate.isNotEmpty(value);
+        return CheckValidate.isNotEmpty(readValue(KEY_CONNECTED_GOOGLE_DRIVER));
     }
 
     public static String getGoogleDriverUserName() {
-        return CacheData.getValuesByKey(context, "kgdun");
+        return readValue(KEY_GOOGLE_DRIVER_USER_NAME);
     }
 
 
     public static String getClearUpMemoryUpdatedTime() {
-        return CacheData.getValuesByKey(context, "KEY_CLEAR_UP_MEMORY");
+        return readValue(KEY_CLEAR_UP_MEMORY);
     }
 
     public static String getClearUpDatabaseUpdatedTime() {
-        return CacheData.getValuesByKey(context, "KEY_CLEAR_UP_DATABASE");
+        return readValue(KEY_CLEAR_UP_DATABASE);
     }
 
     /**
@@ -466,13 +485,11 @@
      * below works the same way.
      */
     public static boolean isOnNotification() {
-        String value = CacheData.getValuesByKey(context, "notification");
-        return (value != null && !value.isEmpty()) ? true : false;
+        return hasValue(KEY_NOTIFICATION);
     }
 
     public static boolean isOnPopupReminder() {
-        String value = CacheData.getValuesByKey(context, "popup");
-        return (value != null && !value.isEmpty()) ? true : false;
+        return hasValue(KEY_POPUP);
     }
 
     /**
@@ -481,8 +498,7 @@
      */
     public static int getPasswordTitle() {
         int resId = R.string.item_register_password;
-        String value = CacheData.getValuesByKey(context, "saved_pwd");
-        if (value != null && !value.isEmpty()) {
+        if (hasValue(KEY_SAVED_PASSWORD)) {
             resId = R.string.item_change_password;
         }
 
@@ -491,8 +507,7 @@
 
     public static int getPatternTitle() {
         int resId = R.string.item_setup_pattern;
-        String pattern = CacheData.getValuesByKey(context, "saved_pattern");
-        if (pattern != null && !pattern.isEmpty()) {
+        if (hasValue(KEY_SAVED_PATTERN)) {
             resId = R.string.item_change_pattern;
         }
 
@@ -506,8 +521,7 @@
     public static int getSelectedSecurity() {
         int resId = R.string.item_password;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            String value = CacheData.getValuesByKey(context, "KEY_SELECTED_SECURITY");
-            if (value == null || !value.equals("pwd")) {
+            if (!VALUE_PASSWORD.equals(readValue(KEY_SELECTED_SECURITY))) {
                 resId = R.string.item_pattern;
             }
         }
@@ -519,13 +533,7 @@
      * The boot lock counts as on only for the exact text "on" under this key.
      */
     public static boolean isOnBootupLock() {
-        boolean result = false;
-        String value = CacheData.getValuesByKey(context, "key_bootup_pattern");
-        if (value != null && value.equals("on")) {
-            result = true;
-        }
-
-        return result;
+        return isExactlyOn(KEY_BOOTUP_LOCK);
     }
 
 
@@ -546,17 +554,10 @@
 
     /**
      * Maps a stored index to a font-size label: an empty value becomes "2", which selects the
-     * third entry of nameFonts.
+     * third entry of nameFonts. Text that is not a number, or a number outside nameFonts, falls
+     * back to the same entry instead of throwing.
      */
     public static int getFontId() {
-        String fontIndex = CacheData.getValuesByKey(context, "font");
-        if (CheckValidate.isEmpty(fontIndex)) {
-            fontIndex = String.valueOf(2);
-        }
-
-        // The stored text must parse as an int between 0 and 6; a non-number throws
-        // NumberFormatException and any other number is outside nameFonts.
-        int index = Integer.parseInt(fontIndex);
         int[] nameFonts = new int[]{
                 R.string.font_tiny,
                 R.string.font_small,
@@ -566,6 +567,10 @@
                 R.string.font_extra_large,
                 R.string.font_huge
         };
+        int index = readInt(KEY_FONT, DEFAULT_FONT_INDEX);
+        if (index < 0 || index >= nameFonts.length) {
+            index = DEFAULT_FONT_INDEX;
+        }
         return nameFonts[index];
     }
 
@@ -574,25 +579,65 @@
      * text "on".
      */
     public static boolean isOnQuickNote() {
-        String value = CacheData.getValuesByKey(context, "quick_note");
-        return (value != null && value.equals("on")) ? true : false;
+        return isExactlyOn(KEY_QUICK_NOTE);
     }
 
     public static boolean isOnBackgroundColor() {
-        String value = CacheData.getValuesByKey(context, "bgcolor");
-        return (value != null && value.equals("on")) ? true : false;
+        return isExactlyOn(KEY_BACKGROUND_COLOR);
     }
 
     public static boolean isOnAllowReceiverNotes() {
-        String value = CacheData.getValuesByKey(context, "allow_receive_notes");
-        return (value != null && value.equals("on")) ? true : false;
+        return isExactlyOn(KEY_ALLOW_RECEIVE_NOTES);
     }
 
     // An unset value counts as on
     public static boolean isAutoSortCheckList() {
-        // Any non-empty value goes to a case-insensitive compare, so "on", "ON" and "On" all give
-        // true and anything else gives false.
-        String value = CacheData.getValuesByKey(context, "is_sort_checklist");
-        return "".equals(value) ? true : value.equalsIgnoreCase("on");
+        // A missing or empty value gives true; any other value goes to a case-insensitive
+        // compare, so "on", "ON" and "On" all give true and anything else gives false.
+        String value = readValue(KEY_SORT_CHECKLIST);
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return value.equalsIgnoreCase(VALUE_ON);
+    }
+
+    /**
+     * Reads the raw stored text for one key; every helper goes through here so the lookup is
+     * written once. The result may be null or empty when nothing is stored.
+     */
+    private static String readValue(String key) {
+        return CacheData.getValuesByKey(context, key);
+    }
+
+    /**
+     * True for any non-null, non-empty stored text; the text itself is not checked.
+     */
+    private static boolean hasValue(String key) {
+        String value = readValue(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True only for the exact, case-sensitive text "on"; a missing value gives false.
+     */
+    private static boolean isExactlyOn(String key) {
+        return VALUE_ON.equals(readValue(key));
+    }
+
+    /**
+     * Parses the stored text as an int. A missing or empty value, or text that is not a number,
+     * gives the fallback instead of throwing, so one damaged entry cannot stop a pane loading.
+     */
+    private static int readInt(String key, int fallback) {
+        String value = readValue(key);
+        if (value == null || CheckValidate.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
